Every block item in the mod (coffee block and its two variants, poop, monobloc chair, bulldozer) is built with plain item properties. On this Minecraft version that gives each one an item translation key under "item.minecraft_dumb_ideas." instead of the block's "block.minecraft_dumb_ideas." key. The block's translated name is therefore not used in inventories, tooltips or the creative tab, and these items probably show a raw key. Block items should share their block's name the way vanilla block items do, with no separate item names to maintain.

The block helpers at the bottom of the class are simple. The one-argument `block` creates a fresh `Item.Properties` and hands it to the two-argument form. That form calls `REGISTRY.registerItem` with the block holder's id path as the item name and a lambda that builds `new BlockItem(block.get(), prop)`. Six fields go through this path: `COFFEE_BLOCK`, `COFFEE_BLOCK_LEVER_DOWN`, `COFFEE_BLOCK_CUP_F_ILLED`, `POOP`, `MONOBLOC_CHAIR` and `BULLDOZER`.

The spawn eggs use the two-argument `SpawnEggItem(EntityType, Properties)` constructor, so this is a recent game version. On that version an item's description id is no longer derived by `BlockItem` overriding `getDescriptionId`. It comes from the properties: unless `useBlockDescriptionPrefix()` is called on them, the item gets the default "item." prefix on its registry id. Vanilla's own block item registration calls that method. Our helper doesn't, so every block item here ends up with a key like "item.minecraft_dumb_ideas.poop". Its block is keyed "block.minecraft_dumb_ideas.poop".

The mod's language file probably only carries block keys for these six, since they are blocks first and the items exist only to place them. If so, the items show the untranslated key wherever an item name appears: hotbar, tooltip, creative tab, and the death message or chat line for a held item. The blocks themselves, when looked at through something that reads the block name, still show the right text. That is why the mismatch is easy to miss.

There are a few ways to fix this. One is to add "item." entries to the language file for all six. That duplicates every name, and a later rename can drift between the two copies. It also leaves the code wrong for any block added later. Another is to pass prefixed properties at each of the six field declarations, but the one-argument form exists precisely so the fields don't deal with properties. The right spot is the two-argument helper. It is the single place where every block item's properties meet the `BlockItem` constructor, so the fix there covers all present and future block items.

I'll call `properties.useBlockDescriptionPrefix()` on the properties passed into `registerItem`, rather than inside the lambda on `prop`. Both refer to the same object, because `registerItem` sets the id on the properties it was given and passes those to the factory. Setting it up front follows vanilla's pattern and keeps the factory lambda focused on building the item. The method mutates and returns the same `Properties`, so it chains directly into the argument list. Order relative to the registry setting the item id does not matter. The prefixed description id is a dependent name that is only resolved from the id when the `Item` constructor runs, which happens after both have been set.

Mutating the passed-in properties is safe. The one-argument shortcut always creates a new `Item.Properties`, and the two-argument form is private, so no shared properties object can leak the prefix into a plain item. The `register` helper for plain items is untouched and also creates its own properties per call. That matters here: if the prefix reached a plain item such as `A_BRICK` or `MOLOTOV`, that item would look for a block key that doesn't exist.

Here is the poop block item. Today `MinecraftDumbIdeasModItems.POOP.get().getDescriptionId()` returns "item.minecraft_dumb_ideas.poop" and `MinecraftDumbIdeasModBlocks.POOP.get().getDescriptionId()` returns "block.minecraft_dumb_ideas.poop". The two differ, so the item name probably falls back to the raw key. After the change both return "block.minecraft_dumb_ideas.poop" and the item shows whatever the block's translation says. The bulldozer behaves the same way: "item.minecraft_dumb_ideas.bulldozer" today, "block.minecraft_dumb_ideas.bulldozer" afterwards. The bulldozer sits in no creative tab, but its name still shows once it is in an inventory through commands or drops.

The oddly spelled `COFFEE_BLOCK_CUP_F_ILLED` follows the same rule. Its item name is still the block holder's path exactly as the holder spells it, and its description id becomes "block.minecraft_dumb_ideas." followed by that same path. The comment above that field stays correct, because the registry name does not change. Only the translation key source changes.

The registry names of the items do not change, so saved worlds, loot tables, recipes and anything keyed by item id keep working. `block.asItem()` still resolves to the same item, which is what the creative tabs use for `POOP` and the chair. The getters the rest of the program uses, such as `MOLOTOV.get()`, `A_BRICK.get()`, `COFFEE_CUP.get()` and `COFFEE_CUP_FILLED.get()`, are plain items and are unaffected. What a player notices is only that the six block items now display their block names.

Some comments need adjusting so they stay true. The file header describes the three kinds of items, so it should say that block items take their block's name. The `COFFEE_BLOCK` comment explains how the item id follows the block id, and it is the natural place to note that the display name follows the block too. The comment on the two-argument helper should explain why the prefix is applied there, so nobody "simplifies" it away later. The comment on the one-argument shortcut still describes what it does, so I'll leave it.

For a test, the existing loading test already pulls items out of the registries. A good addition would assert, for each of the six block items, that the item's description id equals its block's description id and starts with "block.". It should also assert that a plain item such as `FLESH` still has a description id starting with "item.", which pins down that the prefix does not spread outside the block helper.

@@ -1,7 +1,8 @@
 /*
  * Declares every mod item through one deferred register, in three kinds. There are plain items
- * built by their own classes, block items wrapping holders from MinecraftDumbIdeasModBlocks, and
- * spawn eggs for two entities. Each factory runs only at item registration, so block and entity
+ * built by their own classes, block items wrapping holders from MinecraftDumbIdeasModBlocks (which
+ * take their display name from the block's translation key), and spawn eggs for two entities.
+ * Each factory runs only at item registration, so block and entity
  * lookups inside it resolve after those registries are filled. The tab class reads these holders
  * to fill its creative tabs.
  */
@@ -49,7 +50,8 @@
 	public static final DeferredItem<Item> REDBULL = register("redbull", RedbullItem::new);
 	/**
 	 * The item takes the block's id path, so the block "coffee_block" yields the item
-	 * "coffee_block", and block.asItem() finds it.
+	 * "coffee_block", and block.asItem() finds it. The item's name is read from the block's
+	 * "block." translation key, so block and item always show the same name.
 	 */
 	public static final DeferredItem<Item> COFFEE_BLOCK = block(MinecraftDumbIdeasModBlocks.COFFEE_BLOCK);
 	public static final DeferredItem<Item> COFFEE_BLOCK_LEVER_DOWN = block(MinecraftDumbIdeasModBlocks.COFFEE_BLOCK_LEVER_DOWN);
@@ -110,8 +112,11 @@
 	/**
 	 * block.get() sits inside the lambda, so the block is looked up only when the item is built,
 	 * after blocks are registered.
+	 * The properties get the block description prefix, as vanilla block items do; without it the
+	 * item would use an "item." translation key that differs from its block's "block." key.
+	 * The properties passed here are always a fresh object, so the prefix never reaches a plain item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
